After adding or updating an opportunity, the object the caller passed in still holds whatever it held before. A new opportunity has no id, its revision number is not the stored one, and the program titles looked up for its CFDA numbers are never handed back, so the caller must read the opportunity again to go on working with it.

Once a save has been committed, the passed opportunity should carry the stored id, revision number, and CFDA numbers with their program titles. A CFDA set that was null on update becomes empty. If a save fails, the object must stay unchanged.

Both write methods work out values that the caller does not know. addOpportunity obtains an opportunityId for the new row and fills a TOpportunityProperty; updateOpportunity saves a property row under the existing id. In both CFDA loops the program title comes from a TCfda row found by number, and the comment beside the lookup says outright that the title is not passed in. All of this lives in local variables and is gone once the method returns.

The cause is simply that nothing flows back after transaction.commit(). In addOpportunity the commit is the last statement of the try block, and the same is true in updateOpportunity. The method returns void, so the only channel to the caller is the Opportunity object itself, and neither method touches it at that point.

That hurts most right after an add. The update path has an id check that raises a DataAccessException, so an object that has just been added probably cannot go straight into an update unless the caller first finds out its id. Offering the id on the object closes that gap, and the revision number and titles belong to the same picture: they are what was stored, and the caller would otherwise need a second read to see them.

I consider calling getOpportunity after the commit and copying from its result. That costs extra queries, and a failing read would make a save that has already succeeded look like a failure. Changing the return type is no better, since it breaks the DAO interface for everyone. The values are already in hand at the moment of commit, so I keep them until then and copy them onto the object in one private method, applyStoredValues, that both writers share.

The order matters. If I set the id as soon as it is known, a later failure on a CFDA number rolls the rows back but leaves the object claiming an id that does not exist. So the copying happens only after transaction.commit() returns. Any exception before that goes to the catch block with the object untouched, which is what a caller who wants to correct the data and retry needs. The copying consists of plain setter calls and a small loop, so I accept that it sits inside the try block after the commit.

For the CFDA numbers I do not set titles on the caller's own OppCFDANumber objects. They sit in a Set, and if that class takes the title into its equality or hash, changing it in place would damage the set. I would have to check that class to be sure, and building fresh objects makes the question irrelevant. The caller's original set is therefore left alone, and the Opportunity receives a new HashSet through setCFDANumbers.

During the loops I collect the titles in a Map keyed by CFDA number. The key gives one entry per number, even if the caller passes two objects carrying the same number, and a single program title for each. In the update path this map sits next to cfdaNumbersIn, which already records every number passed in, so numbers that are stored but no longer passed never reach the refreshed object.

Take an add with one CFDA number, 10.001, whose looked-up title is Research Grants, and suppose the id lookup gives 57. Under the present lines the call returns with getId() still null and the OppCFDANumber without that title, unless the caller happened to set them. Under the new lines getId() gives 57, the revision number is the one set on the property row, and getCFDANumbers() returns a set with a single element holding 10.001 and Research Grants.

Take an update where the caller's object says revision 3 and the property row is saved with revision 4. Today the object still says 3 after a successful call; with the change it says 4. If the transaction fails instead, the object says 3 both before and after, because the copying is never reached. The id passed back in an update is the one the caller supplied, so that assignment changes nothing there.

Null needs care in two places. addOpportunity accepts a null opportunity and still commits, so the copying there is guarded by the same condition as the writing, and the property variable has to be declared outside that condition to remain in scope. updateOpportunity accepts a null CFDA set, in which case nothing is put into the map and the object ends up with an empty set. That is a visible difference for a caller who passes null, but it describes the stored state properly: no numbers remain for that opportunity, given that the removal step compares stored numbers with an empty cfdaNumbersIn.

Apart from the object's contents, callers should notice nothing. Method signatures stay as they are, and so does the constructor, which the DAO factory calls with a single boolean. No additional database call is made, because id, revision and titles are all values the methods already hold. The method comments gain a description of the new behaviour, since a void method that alters its argument should say so. HashMap and Map are the only new imports.

A test should pin down the three values after a successful add and after a successful update, including a revision that differs from the one passed in. It should also cover a failure during the CFDA loop and assert that id, revision number and the very same set instance are still on the object afterwards. Further cases worth having are the null opportunity on add, the null CFDA set on update, and an update that drops one number and introduces another, where only the passed numbers may appear on the object.

@@ -36,9 +36,11 @@
 import gov.brivonia.server.dao.application.hibernate.HibernateDAOFactory;
 import gov.brivonia.server.valueObject.opportunity.TCfda;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -76,6 +78,10 @@
      * updateOpportunity, this path reads the category and the CFDA set without null checks, so
      * both must be present; a NullPointerException here is caught as a RuntimeException and rolls
      * the transaction back.
+     *
+     * Once the add is committed, the passed opportunity carries the id of its new row, the stored
+     * revision number and the CFDA numbers with their program titles. When the add fails it is
+     * left as it was passed in.
      */
     public void addOpportunity(Opportunity opportunity) throws DataAccessException {
         IFSTransaction transaction = new IFSTransaction();
@@ -84,9 +90,12 @@
             // isFlag2006().
             transaction.beginTransaction();
             Long opportunityId = null;
+            // Declared out here because they are still needed after the commit.
+            TOpportunityProperty tTOpportunityProperty = null;
+            Map programTitles = new HashMap();
             // The property and CFDA rows are written within the transaction begun above.
             if (opportunity != null) {
-                TOpportunityProperty tTOpportunityProperty = new TOpportunityProperty();
+                tTOpportunityProperty = new TOpportunityProperty();
                 tTOpportunityProperty.setListed(opportunity.getListed());
                 tTOpportunityProperty.setOppNumber(opportunity.getOpportunityNumber());
                 tTOpportunityProperty.setOppTitle(opportunity.getOpportunityTitle());
@@ -126,6 +135,7 @@
                     // The catalogue lookup must return a row, since its program title is copied
                     // onto the opportunity's CFDA row in both branches below.
                     String programTitle = tCfda.getProgramTitle();
+                    programTitles.put(oppCFDANumber.getCFDANumber(), programTitle);
                     if (tTOpportunityCfda == null) {
                         tTOpportunityCfda = new TOpportunityCfda();
                         tTOpportunityCfda.setOpportunity_id(opportunityId);
@@ -145,6 +155,11 @@
             // Committing after the loop means a failure on any CFDA number leaves neither the
             // property row nor any CFDA row written.
             transaction.commit();
+            // Only after the commit, so that a failed add never leaves the caller's object with
+            // the id of a row that was rolled back.
+            if (opportunity != null) {
+                applyStoredValues(opportunity, opportunityId, tTOpportunityProperty, programTitles);
+            }
         } catch (DataAccessException | RuntimeException dex) {
             // A failed rollback is only logged, so the caller always sees the original
             // DataAccessException or RuntimeException.
@@ -159,8 +174,37 @@
     }
 
     /**
+     * Copies what a committed add or update has stored onto the caller's opportunity, so that it
+     * need not be read again. programTitles maps each stored CFDA number to its program title.
+     *
+     * The CFDA numbers are put into a new set of new objects; the set the caller passed in, and
+     * the objects in it, are not changed.
+     */
+    private void applyStoredValues(Opportunity opportunity,
+                                   Long opportunityId,
+                                   TOpportunityProperty tTOpportunityProperty,
+                                   Map programTitles) {
+        opportunity.setId(opportunityId);
+        opportunity.setRevisionNumber(tTOpportunityProperty.getRevisionNumber());
+        Set storedCfdaNumbers = new HashSet();
+        Iterator iter = programTitles.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            OppCFDANumber oppCFDANumber = new OppCFDANumber();
+            oppCFDANumber.setCFDANumber((String) entry.getKey());
+            oppCFDANumber.setProgramTitle((String) entry.getValue());
+            storedCfdaNumbers.add(oppCFDANumber);
+        }
+        opportunity.setCFDANumbers(storedCfdaNumbers);
+    }
+
+    /**
      * The id check below runs after the transaction has begun, so its DataAccessException reaches
      * the catch block, which rolls back and rethrows it.
+     *
+     * Once the update is committed, the passed opportunity carries the stored revision number and
+     * the CFDA numbers with their program titles; a null CFDA set is replaced by an empty one.
+     * When the update fails it is left as it was passed in.
      */
     public void updateOpportunity(Opportunity opportunity) throws DataAccessException {
         IFSTransaction transaction = new IFSTransaction();
@@ -228,6 +272,8 @@
                 }
             }
             Set cfdaNumbersIn = new HashSet();
+            // Program title per number passed in, handed back to the caller after the commit.
+            Map programTitles = new HashMap();
 
               // With a null CFDA set nothing is added or updated and cfdaNumbersIn stays empty, so
               // the removal step below compares every stored number against an empty set.
@@ -247,6 +293,7 @@
                    tCfda =
                            tCfdaDAO.getTCfdaById(oppCFDANumber.getCFDANumber(), Boolean.FALSE.booleanValue());
                    String programTitle = tCfda.getProgramTitle();
+                   programTitles.put(oppCFDANumber.getCFDANumber(), programTitle);
                    if (tTOpportunityCfda == null) {
                        tTOpportunityCfda = new TOpportunityCfda();
                        tTOpportunityCfda.setOpportunity_id(opportunityId);
@@ -278,6 +325,8 @@
             // Insertions, updates and deletions of CFDA rows commit together with the property
             // update.
             transaction.commit();
+            // Only after the commit, so that a failed update leaves the caller's object alone.
+            applyStoredValues(opportunity, opportunityId, tTOpportunityProperty, programTitles);
         } catch (DataAccessException | RuntimeException dex) {
             try {
                 transaction.rollback();
